The splash screen tests only follow the update dialog on a first run. Nothing checks that 确定 and 取消 lead to the main screen once isFirst is false, so a dialog path that always opens the guide would go unnoticed. The checks around 取消 and around the delayed start on a later run are also thin: an early start, a dialog left open or a splash left unfinished would pass. Cover both buttons on a later run, tighten those existing checks, and keep every current check. One test's isFirst setting must not affect another.

Two things decide what the splash screen does next: whether an update dialog stands in the way, and whether isFirst is still true. The tests cover the dialog on a first run, where 确定 and 取消 both lead to GuideActivity, and they cover the later run only without a network. The remaining combination, a dialog on a later run, is never exercised. That is the ordinary case for anyone who has used the app before and is offered an update.

The gap matters because the dialog buttons and the delayed start are different ways into the next screen. If a button handler named GuideActivity directly instead of asking GuideSPUtil, every present check would still hold: the 确定 test wants an intent for GuideActivity, and cancelGoesOn wants Run.follow(splash) to be a GuideActivity. With isFirst set to false and 取消 pressed, the guide would wrongly appear again and no test would say so. The new case expects exactly one started intent, naming MainActivity, and fails on that input.

I infer the expected result from the rule the class comment gives: the dialog holds back the next screen, and the next screen is the guide on a first run and the main screen once isFirst is false. Nothing there suggests that pressing a button changes which screen is next. The comment does speak of the guide alone when it describes the two buttons, though, so I reword it to say that the same choice applies with or without the dialog.

For 确定 on a later run, two things have to start: the main screen and the installer. I check that an intent names MainActivity, that none names GuideActivity, and that one carries ACTION_VIEW. I do not repeat the MD5 comparison. The first-run test already makes it, and the isFirst flag has no evident bearing on the file's content. What is worth pinning here is that choosing another screen does not lose the installer.

For 取消 on a later run, the main screen should be the only thing that starts. Waiting for one intent is not enough, because something could still follow. So the test advances another 1500 ms, the same delay the no-network path uses, and asserts that no further activity is queued. A leftover timer that opened the screen a second time would be caught there. A file download that ended in an installer would be caught only if it finished within that window, so I treat this as a guard against the timer first of all.

The new cases need the same waiting code as the old ones. The wait for the dialog already stands in two tests, and the loop that gathers started intents sits inside the 确定 test. Copying both into two more methods would leave four dialog waits and three gathering loops to keep in step. I prefer small private helpers: one returns the dialog, one collects a given number of starts, and one tells whether a list of intents names a given screen. The limits remain 10000 and 15000 ms.

The collecting helper keeps the exact comparison on the count. With a count of 2, two intents arriving in either order satisfy it, just as they do now. With a count of 1, two intents arriving in the same poll give a size of 2, so the condition never becomes true and the wait fails. That is stricter than asking for at least one, and it suits the 取消 case, where a second start is precisely the fault to look for.

A parameterized test over button and flag is another possibility. I decide against it because the four combinations do not share their assertions: 确定 brings an installer and 取消 must not, and the first-run 确定 case also checks the version label, the push service and the file. Branching on parameters would hide those differences, while plainly named methods show them.

cancelGoesOn itself deserves sharpening. Today it presses the button as soon as the dialog exists and then follows the next screen. It never shows that the screen was being held at that moment. I let 1500 ms pass first and assert that nothing has started. After the press I also check that the dialog is no longer showing and that the splash is finishing. The no-network test already expects the splash to finish when it moves on; the dialog path probably goes through the same step, and if it does not, the user could return to a dead splash with the back key.

The later half of the no-network test has a similar softness. It advances 1500 ms in one go and then looks for MainActivity. A splash that opened the main screen at 0 ms on a later run would pass, because the intent is simply waiting in the queue when the test looks. Under the new lines the clock stops at 1400 ms, where such an intent makes the assertNull fail, and only the last 100 ms may bring the start. That matches what the first-run half already demands. I add the finishing check there too, so both halves ask for the same things.

More tests switching isFirst to false raises the question of leakage. Robolectric gives each test a fresh application, so preferences read through it should start empty. Whether GuideSPUtil holds on to a preferences object between tests still has to be checked; if it does, a later-run test could turn a first-run test into a later run, depending on the order. Setting isFirst back to true after each test settles this either way, and it runs even when a test fails halfway.

I do that after each test rather than before it on purpose. Writing true beforehand would mean that the first-run tests always find a stored value, and they would stop covering a fresh install where the key is absent. Done afterwards, a fresh application still starts with nothing stored, and the write only matters if something survives from one test to the next.

All assertions that exist now stay. The 确定 test keeps its message text, its hold at 1500 ms, the GuideActivity check, ACTION_VIEW and the MD5 comparison; only the waiting and the name check move behind the helpers. The splash screen itself is untouched. If one of the new later-run cases fails, I would take it as a real question about the button handlers, to be answered there and not by relaxing the test.

@@ -1,10 +1,10 @@
 /*
  * Runs the splash screen against the test backend. With a network, the version check answers with
  * a newer version, so an update dialog appears and holds back the next screen until a button is
- * pressed. 确定 lets the guide start at once and opens the installer on the downloaded file, whose
- * MD5 must equal urlEncode. 取消 just lets the guide open. With no network, no check runs and the
- * next screen follows after 1.5 s: the guide on a first run, the main screen once GuideSPUtil's
- * isFirst is false.
+ * pressed. 确定 lets the next screen start at once and opens the installer on the downloaded file,
+ * whose MD5 must equal urlEncode. 取消 just lets the next screen open. With no network, no check
+ * runs and the next screen follows after 1.5 s. With or without the dialog, the next screen is the
+ * guide on a first run and the main screen once GuideSPUtil's isFirst is false.
  */
 package com.syretra.inception.module.splash;
 
@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,32 @@
         backend.BackendServer.ensureStarted();   // the backend runs before the app starts
     }
 
+    @After
+    public void firstRunAgain() {
+        GuideSPUtil.putBoolean(app, "isFirst", true);   // a later run must not reach into the next test
+    }
+
+    /** The update dialog; it appears only after the backend answers, so this waits up to 10 s. */
+    private static AlertDialog awaitUpdateDialog() {
+        assertTrue(Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for exactly count started activities; every poll drains them all, as they arrive at different times and in any order. */
+    private List<Intent> awaitStarts(int count) {
+        List<Intent> started = new ArrayList<>();
+        assertTrue(Run.until(() -> {
+            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) started.add(i);
+            return started.size() == count;
+        }, 15000));
+        return started;
+    }
+
+    /** Whether one of the intents names the given screen; an implicit intent names none. */
+    private static boolean opens(List<Intent> started, Class<?> screen) {
+        return started.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName()));
+    }
+
     /** Version text, push service, and the backend's newer version: 确定 downloads and checks the file. */
     @Test
     public void showsVersionAndUpdateDialogWhoseOkDownloadsTheApk() {
@@ -56,9 +83,7 @@
         // The version label is the word version followed directly by the version name.
         assertEquals("version1.0.0", ((TextView) splash.findViewById(R.id.tv_version)).getText().toString());
         assertEquals(ZPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        // The dialog appears only after the backend answers, so the test waits up to 10 s.
-        assertTrue(Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("新版本 1.1.0"));
         // 1500 ms is the point at which the no-network test sees the guide start; here nothing
         // starts yet.
@@ -66,17 +91,11 @@
         assertEquals(null, shadowOf(app).peekNextStartedActivity());   // held while the dialog shows
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        List<Intent> next = new ArrayList<>();   // the guide goes on at once; the installer opens once the file is in
-        assertTrue(Run.until(() -> {
-            // Every poll drains all started intents, because the guide and the installer arrive at
-            // different times and in either order.
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) next.add(i);
-            return next.size() == 2;
-        }, 15000));
+        List<Intent> next = awaitStarts(2);   // the guide goes on at once; the installer opens once the file is in
         // The installer intent has no component, being an implicit ACTION_VIEW, while the guide's
         // names GuideActivity; that tells the two apart.
         Intent install = next.get(0).getComponent() == null ? next.get(0) : next.get(1);
-        assertTrue(next.stream().anyMatch(i -> i.getComponent() != null && i.getComponent().getClassName().equals(GuideActivity.class.getName())));
+        assertTrue(opens(next, GuideActivity.class));
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // The downloaded file is found through the path of the intent's data URI.
         File apk = new File(install.getData().getPath());
@@ -85,15 +104,43 @@
         assertEquals(splash.urlEncode, Md5Utils.getFileMD5(apk));
     }
 
+    /** On a later run 确定 goes on to the main screen, and the installer still opens. */
+    @Test
+    public void laterRunOkOpensMainAndInstaller() {
+        GuideSPUtil.putBoolean(app, "isFirst", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        List<Intent> next = awaitStarts(2);
+        assertTrue(opens(next, MainActivity.class));
+        assertFalse(opens(next, GuideActivity.class));
+        assertTrue(next.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+    }
+
     /** 取消 lets the start go on. */
     @Test
     public void cancelGoesOn() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(Run.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = awaitUpdateDialog();
+        Run.advance(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());   // held until the button is pressed
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs pending work so the start that follows the dismissed dialog has happened.
         Run.advance(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
         assertTrue(Run.follow(splash) instanceof GuideActivity);
+    }
+
+    /** On a later run 取消 goes on to the main screen and starts nothing else. */
+    @Test
+    public void laterRunCancelOpensMainOnly() {
+        GuideSPUtil.putBoolean(app, "isFirst", false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(opens(awaitStarts(1), MainActivity.class));
+        // The no-network delay passes once more; no leftover timer may start a second screen.
+        Run.advance(1500);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /** Without the version check (no network), the first run shows the guide after 1.5 s (a later answer shows no dialog), a later one the main screen. */
@@ -116,7 +163,10 @@
         // With isFirst false, the same delay leads to MainActivity instead of the guide.
         GuideSPUtil.putBoolean(app, "isFirst", false);
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Run.advance(1500);
+        Run.advance(1400);
+        assertNull(shadowOf(later).peekNextStartedActivity());
+        Run.advance(100);
+        assertTrue(later.isFinishing());
         Intent next = shadowOf(later).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
